A page that shows several banner ads can hide only one per hideBannerAd call, because the argument accepts a single "position". Clearing a page therefore takes several calls and several replies to reconcile. Let the page also send a "positions" array of integers, alone or together with "position", and hide every banner named, with one reply for the whole call. A "positions" array that contains -1, or a "positions" value that cannot be parsed, must fail the call with the existing error replies and leave all banners alone. Calls that send only "position" must behave as they do today.

Today jsCall reads one integer, position, from HideBannerAdParam, and the value -1 means that the page did not send it. If position is -1, the call replies with "param error:" followed by the raw argument. Otherwise it asks the handler for one banner layout, empties it, sets it to View.GONE and reports success. Nothing in the argument can name a second banner, so a page with three banners has to make three calls and match up three replies. If one of those calls fails, the page is left with some banners hidden and others still showing.

The need is for one call to carry several positions. I keep position exactly as it is and put an optional positions field beside it in HideBannerAdParam. Changing position itself into something that accepts either a number or an array would need a custom deserializer, and it would put the calls that pages make now at risk. A separate JS method is also unattractive, because method() ties this class to UiJsMethods.hideBannerAd and the work is the same apart from the count. WebJsEventRegistry constructs the event with no arguments, and that keeps compiling because the constructor does not change.

The field is a nullable IntArray that defaults to null. I prefer it to List<Int>, because a JSON null inside a Kotlin List<Int> could get through parsing and fail only later, when the element is unboxed. With a primitive array, a bad element should fail while the argument is being parsed. JsonParser probably delegates to Gson, given the SerializedName annotations, but I should check whether it throws or returns null on bad input. Both outcomes already lead to an error reply: an exception reaches the catch block, and a null result becomes a fresh HideBannerAdParam that names no position.

The two fields are merged into a LinkedHashSet, with position first if it is not -1 and then the array elements in order. The set matters because a page may well send the same number in both fields, and there is no reason to look up the same layout twice. An empty set means that the page named nothing, which covers "{}", "{\"pos\":2}" and an empty positions array on its own, so all of these get the same "param error:" reply.

A -1 inside the array needs a decision. The value already stands for an absent position, so passing it to getBannerLayout would give it a second meaning. Dropping it silently would report success for a call that the page got wrong. I therefore refuse the whole call, and the check runs before any lookup so that no banner changes. This also applies when position is valid, so an argument such as {"position":2,"positions":[3,-1]}, which hides banner 2 today because the extra key is presumably ignored, becomes an error. An explicit position of -1 next to a valid array still counts as absent and is accepted.

Hiding several layouts also raises the question of partial failure. If lookup and hiding alternated, an exception from getBannerLayout on the second position would reach the catch block with the first banner already gone. Looking up every layout first and changing them afterwards removes that case. A null layout remains tolerated: its two view changes are skipped and the call still succeeds. For a single position, the sequence of lookup, removeAllViews and visibility is the same as now.

Take {"positions":[1,2]}. Under the present lines position stays -1, so the page gets code -1 with "param error:{"positions":[1,2]}" and no banner changes. Under the new lines the set is 1, 2, both layouts are emptied and hidden, and one reply with code 1 goes back. Now take {"position":2,"positions":[2,3]}. At present only banner 2 is hidden and success is reported, although 3 was also named. Afterwards the set is 2, 3, each layout is looked up once, and one success reply follows.

A test should use a fake handler that records the requested positions, and a callback that counts replies. It should pin down that {"position":2} asks for 2 only, that both fields together are merged without duplicates, and that every call gives exactly one reply. It should also check that [3,-1] causes no lookup at all, and that a handler throwing on the second position leaves the first layout visible with its children. Finally, a null layout among valid ones must not stop the others from being hidden.

@@ -1,7 +1,8 @@
 /*
- * Handles the page's hideBannerAd call. It parses the JSON argument for a banner position, asks
- * the web handler for that position's banner layout, then empties and hides that layout and
- * replies to the page. Failures reply with an error param of code -1 through reportError, and
+ * Handles the page's hideBannerAd call. It parses the JSON argument for the banner positions,
+ * given as a single "position", a "positions" array or both, asks the web handler for the banner
+ * layout of each one, then empties and hides those layouts and replies to the page once for the
+ * whole call. Failures reply with an error param of code -1 through reportError, and
  * success replies with code 1 through reportSuccess.
  */
 package com.yy.hiyo.module.webbussiness.ui
@@ -36,23 +37,47 @@
         callback?.callJs(ad.build())
     }
 
+    /**
+     * Merges "position" and "positions" into one set, in the order given and without duplicates.
+     * The set is empty when the page named no position.
+     */
+    private fun targetPositions(param: HideBannerAdParam): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        if (param.position != -1) {
+            positions.add(param.position)
+        }
+        param.positions?.forEach { positions.add(it) }
+        return positions
+    }
+
+    /**
+     * Looks up every layout before changing any of them, so a lookup that throws leaves all
+     * banners as they were. A null layout is tolerated: its view changes are skipped.
+     */
+    private fun hideBanners(handler: IWebBusinessHandler, positions: Set<Int>) {
+        val bannerLayouts = positions.map { handler.getBannerLayout(it) }
+        for (bannerLayout in bannerLayouts) {
+            bannerLayout?.removeAllViews()
+            bannerLayout?.visibility = View.GONE
+        }
+    }
+
     override fun jsCall(handler: IWebBusinessHandler, paramJson: String, callback: IJsEventCallback?) {
         try {
             val hideBannerAdParam: HideBannerAdJsEvent.HideBannerAdParam? = JsonParser.parseObject(paramJson, HideBannerAdJsEvent.HideBannerAdParam::class.java)
-            // A null parse result falls back to a fresh param whose position stays -1, so the
+            // A null parse result falls back to a fresh param that names no position, so the
             // check below rejects it.
             val param: HideBannerAdJsEvent.HideBannerAdParam = hideBannerAdParam ?: HideBannerAdJsEvent.HideBannerAdParam()
-            // -1 is the field's default when "position" is absent, so both "{}" and "{\"pos\":2}"
-            // end up here.
-            if (param.position == -1) {
+            val positions = targetPositions(param)
+            // "{}" and "{\"pos\":2}" name no position and end up here. So does an array holding
+            // -1, the value that stands for an absent "position": the whole call is refused
+            // before any banner is touched.
+            if (positions.isEmpty() || positions.contains(-1)) {
                 reportError(callback, "param error:$paramJson")
                 return
             }
-            // A null layout is tolerated: both view changes are skipped, yet success is still
-            // reported.
-            val bannerLayout = handler.getBannerLayout(param.position)
-            bannerLayout?.removeAllViews()
-            bannerLayout?.visibility = View.GONE
+            // Success is reported even if some position has no layout.
+            hideBanners(handler, positions)
             reportSuccess(callback)
         } catch (e: Exception) {
             // JSON that cannot be parsed lands here and is reported with the raw argument.
@@ -63,6 +88,10 @@
     class HideBannerAdParam {
         @SerializedName("position")
         val position = -1
+
+        /** Positions to hide in the same call; null when the page does not send the array. */
+        @SerializedName("positions")
+        val positions: IntArray? = null
     }
 
     override fun method(): JsMethod {
